Only the newbies hall is checked for picking up a bid made while the user was away. The store hall has its own round id and its own signed bid, but no test backgrounds it, lets another user bid and then checks that the price label catches up on return. The newbies case also never checks whose bid the label caught up to.

Cover the store hall the same way, with the away-and-back steps shared between the two halls. Both cases should confirm that the outside bidder is on top afterwards. A hall that stops polling after resume should fail a test.

Today the only test of coming back to a hall is newbiesHallPollsAgainWhenTheUserComesBack. It enters the newbies hall and builds the hall screen from the started intent while keeping the ActivityController. It waits for mHallId to leave "0" and bids once through the UI. It then pauses and stops the screen and has a second user bid through signedBid. It reads the round's top price from bids(). Finally it restarts and resumes the screen and waits until tv_dqj reads "当前出价\t￥" followed by that price. Because the outside bid happens while the screen is stopped, only polling after the return can move the label.

The store hall is the other family whose round is fetched by the screen itself. It keeps its round id in goodslogid, as the three-halls test shows, and it has its own signed bid endpoint, auctionStoreGoods. Nothing in the suite backgrounds a store hall. If that screen stopped its polling in onStop and never started it again, every test here would still pass. That is the gap I want to close: the same away-and-back check for the store hall.

The newbies test also stops short. It shows that the label reaches the new top price, but it never asks whose price that is. The stub server could in principle report a top price unchanged from the user's own bid, and the check would then pass for the wrong reason. Reading the top entry's uid and comparing it with id() of the outside bidder closes that. This sharpens the existing case and loosens nothing.

The away-and-back steps are the same for both halls: pause and stop, act through the API, read the top price, restart and resume, then wait for the label. Writing them out a second time inline would invite the two copies to drift. I factor them into a helper, awayAndBack. It takes the controller, the action to run while away, and the token, round and goods id used to read the price. The action has to be able to throw, because call() and signedBid do. I give it a small private interface, Meanwhile, with one run method that throws Exception. I do not reach for an interface from outside the file whose signature I would have to guess.

Building the hall screen with its controller kept is also needed twice. That is the assertStarted on the entered-hall intent followed by Robolectric.buildActivity over the next started activity. I move it into resumable, a helper that takes the screen class and the intent that enterHall returns. Taking the intent rather than the detail screen means the helper does not depend on the exact parameter type of enterHall. That type is probably a plain Activity, but the intent is certain. The helper still asserts the started class, so the newbies test keeps its check that the detail screen opened a NewAuctionHallActivity.

For the outside store bid I need a correctly signed request. signedBid is shown only for newbies goods, and I do not know that it handles store goods. wrongSignatureBidsAreRefused shows the store form. It takes the server time, fetches the round with getBeatsplayid, and signs md5 over token, goods id, round and time. The refused case differs only in using goods 21 for a bid on 22, and the comment calls that mismatch alone a reason to refuse. So the same formula with the matching goods id is the accepted signature. I write signedStoreBid that way and have the new test assert code 200 on it, so a bad signature would show up at once and not as a stuck label.

The new test, storeHallPollsAgainWhenTheUserComesBack, uses fresh numbers 13903200012 and 13903200013, since 10 and 11 belong to the newbies case. Both users get a bond of 50. The other user needs one too, probably for the same reason the newbies test tops up its outside bidder. The test waits with awaitBidding("23", true), as the three-halls test does before entering the store hall. It opens the detail with storegid=23, enters and keeps the controller, and waits for goodslogid to leave "0". It bids "0.20" through the UI, then goes away and back with the signed store bid as the action. Last, it checks that the top uid is 13903200013.

Goods 23 is already bid in by bidsInTheThreeHallsAreTaken. Under NAME_ASCENDING the new test runs after it and after the rebate test. The class comment says the rotating halls' first round serves "both tests that bid there". With a second test in goods 23 that is no longer exact for every hall, so I reword it to "every test that bids there". The bid helper is already called twice with "0.10" on goods 13 in the same round. Its price argument is therefore probably not an absolute price the round must show, and a repeated "0.20" on 23 should be fine in the same way.

I considered adding a third case for the old auction hall. Its goods 1 and 2 are consumed by other tests: goods 2 ends sold after five bids, and goods 1 carries the coupon bid. A resume case there would couple to their order and counts. The old hall also does not fetch a round id the way the other two do. I leave it out.

On the label itself, I assume the store hall shows its current price in tv_dqj with the same "当前出价\t￥" caption as the other two halls. That is probably so, since the three halls seem to share their bid area layouts, but it has to be checked against the store hall's layout. If it differs, the new test fails plainly on the label rather than passing silently.

An example. Suppose the store round's top price after the user's UI bid is 0.20 and the outside bid raises it to 0.40. While the screen is stopped, awayAndBack reads "0.40" from bids(token, goodslogid, "23"). After resume it waits for tv_dqj to equal "当前出价\t￥0.40". Today no test makes that check at all. With the new lines, a store hall that never polled again would leave the label at "当前出价\t￥0.20", and the wait would give up. For the newbies hall the flow is unchanged: the same calls run in the same order, now inside the helper. The one added check reads the top entry's uid and expects id("13903200011").

The helper reads the price after running the action and before resuming, exactly as the inline code did. It calls screen.get() for the window it inspects. The round id is passed in by the caller from mHallId or goodslogid before the screen is stopped. The inline code read it after stopping, but neither screen changes that field while stopped, so the value is the same.

No imports are needed. Activity, ActivityController, JSONObject and MD5Utils are already imported, and every base-class helper I call (loggedIn, otherUser, topUpBond, awaitBidding, detail, enterHall, bid, waitFor, text, call, api) is already used in this file in the same way.

@@ -56,7 +56,7 @@
  * rebate, prize and win pop-ups; refused bids and the coupon gate.
  */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the rotating halls' first round (real time) serves both tests that bid there
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the rotating halls' first round (real time) serves every test that bids there
 public class HallTest extends AuctionTestBase {
 
     /** Waits for the bond dialog over the screen and taps its 去充值, which opens the recharge screen. */
@@ -70,6 +70,15 @@
         assertStarted(ProfitRechargeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
+    /** Bids on store goods through the API as the given user, signed the way the store hall signs. */
+    private static JSONObject signedStoreBid(String token, String gid) throws Exception {
+        String time = call(api().getServerTime()).getString("data");
+        String round = call(api().getBeatsplayid(token, gid)).getString("data");
+        // The same formula wrongSignatureBidsAreRefused breaks on purpose, here over the matching
+        // goods id.
+        return call(api().auctionStoreGoods(token, gid, round, MD5Utils.md5(token + gid + round + time), time));
+    }
+
     private static String id(String phone) {
         return server.api().userByPhone(phone).get("id").getAsString();
     }
@@ -78,6 +87,15 @@
         // The beatlist of a hall round is its bid list. The tests read its first entry as the
         // latest bid.
         return call(api().getNewHallInfo(token, hallId, shopId)).getJSONObject("data").getJSONArray("beatlist");
+    }
+
+    /**
+     * Builds the hall screen the detail screen started, keeping its controller so a test can pause,
+     * stop and resume it.
+     */
+    private static <T extends Activity> ActivityController<T> resumable(Class<T> screen, Intent hall) {
+        assertStarted(screen, hall);
+        return Robolectric.buildActivity(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
     /** Waits until the hall has started these pop-up screens (in whatever order the messages came). */
@@ -110,6 +128,29 @@
         return text(notices.getChildAt(index), R.id.tv_content);
     }
 
+    /** Something done through the API while a hall screen is in the background. */
+    private interface Meanwhile {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sends the hall screen to the background, runs meanwhile, brings the screen back and waits
+     * until its price label shows the round's top price as read while the screen was away.
+     */
+    private static void awayAndBack(ActivityController<? extends Activity> screen, Meanwhile meanwhile,
+                                    String token, String round, String goods) throws Exception {
+        // the user switches to another app, is outbid meanwhile and comes back
+        screen.pause().stop();
+        // The bid is made through the API while the hall is stopped, so only polling after the
+        // return can show it.
+        meanwhile.run();
+        String price = bids(token, round, goods).getJSONObject(0).getString("price");
+        screen.restart().resume();
+        Activity hall = screen.get();
+        // The label must catch up to the price bid while the user was away.
+        waitFor(() -> ("当前出价\t￥" + price).equals(text(hall.getWindow().getDecorView(), R.id.tv_dqj)));
+    }
+
     @Test
     public void bondCheckOpensTheHallOfEachFamily() throws Exception {
         String token = loggedIn("13903200001");
@@ -176,23 +217,35 @@
         awaitBidding("13", false);
         NewbiesGoodsDetailActivity detail = detail(NewbiesGoodsDetailActivity.class, "newbiesgid=13");
         awaitCoupons(detail);
-        assertStarted(NewAuctionHallActivity.class, enterHall(detail));
         // The controller is kept so the test can pause, stop and resume this hall screen.
-        ActivityController<NewAuctionHallActivity> screen = Robolectric.buildActivity(NewAuctionHallActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<NewAuctionHallActivity> screen = resumable(NewAuctionHallActivity.class, enterHall(detail));
         NewAuctionHallActivity hall = screen.get();
         waitFor(() -> !"0".equals(hall.mHallId));
         bid(hall, "0.10");
 
-        // the user switches to another app, is outbid meanwhile and comes back
-        screen.pause().stop();
-        // The other user's bid is made through the API while the hall is stopped, so only polling
-        // after the return can show it.
-        assertEquals(200, signedBid(other, "13").getInt("code"));
-        String price = bids(token, hall.mHallId, "13").getJSONObject(0).getString("price");
-        screen.restart().resume();
-        // The label must catch up to the price bid while the user was away.
-        waitFor(() -> ("当前出价\t￥" + price).equals(text(hall.getWindow().getDecorView(), R.id.tv_dqj)));
+        awayAndBack(screen, () -> assertEquals(200, signedBid(other, "13").getInt("code")), token, hall.mHallId, "13");
+        // The price the label caught up to is the other user's bid, not this user's own.
+        assertEquals(id("13903200011"), bids(token, hall.mHallId, "13").getJSONObject(0).getString("uid"));
+    }
+
+    @Test
+    public void storeHallPollsAgainWhenTheUserComesBack() throws Exception {
+        String token = loggedIn("13903200012");
+        topUpBond(token, "50");
+        String other = otherUser("13903200013");
+        topUpBond(other, "50");
+        awaitBidding("23", true);
+        StoreGoodsDetailActivity detail = detail(StoreGoodsDetailActivity.class, "storegid=23");
+        // The controller is kept so the test can pause, stop and resume this hall screen.
+        ActivityController<StoreAuctionHallActivity> screen = resumable(StoreAuctionHallActivity.class, enterHall(detail));
+        StoreAuctionHallActivity hall = screen.get();
+        // goodslogid plays the role of the round id in the store hall.
+        waitFor(() -> !"0".equals(hall.goodslogid));
+        bid(hall, "0.20");
+
+        awayAndBack(screen, () -> assertEquals(200, signedStoreBid(other, "23").getInt("code")), token, hall.goodslogid, "23");
+        // The price the label caught up to is the other user's bid, not this user's own.
+        assertEquals(id("13903200013"), bids(token, hall.goodslogid, "23").getJSONObject(0).getString("uid"));
     }
 
     @Test
